The toolbar customization step says several things more than once. The main toolbar search checks for the toolbar type, returns a plain component, and the caller then casts it back. The toolbar group id is spelled out twice, and the opened context menu is fetched again from its wrapper at every use. This makes the step harder to read and easy to change in one place but not another. Each of these facts should be stated once. The step must behave exactly as it does today: same toolbar, same menu, same submenu, same null results.

The awkwardness starts with `findToolbar`. Its predicate tests `component is MainToolbar` along with `isVisible` and `isShowing`, so whatever it finds is certainly a `MainToolbar`, yet its declared result is `Component?`. The caller therefore wraps both searches in parentheses and applies `as? MainToolbar` before `?: return null`. That cast can never fail on a non-null result, but a reader has to go back to the predicate to know this. It looks like another way for this lookup to give up, when really there is only one: no toolbar found.

I want the function to return `MainToolbar?` directly. `firstOrNull` with a compound predicate cannot narrow the element type, so I use `firstNotNullOfOrNull` with a safe cast followed by `takeIf` for the two visibility checks. The same function is already applied to `ownedWindows` a few lines further down, so it brings in no new idiom. Filtering by type first with `filterIsInstance` would also compile, but it would walk the whole component tree before picking anything, while the present search stops at the first match. I prefer to keep that early stop.

Take a frame whose own tree has no showing toolbar but which owns one window holding a visible, showing one. Today the first search gives null, the second gives that toolbar typed as `Component`, and the cast turns it back into a `MainToolbar`. Under the new lines the first search gives null and the second gives the same object already typed, so the elvis chain ends there. If the frame contains a `MainToolbar` with `isVisible` false and owns no windows, the old predicate rejects it and the new `takeIf` yields null for it, so both versions return null from the step.

The group id is the second repetition. "MainToolbarNewUI" is passed once to `getCorrectedAction` and again to `createToolbarCustomizationGroup`, and the two have to agree, because the second call describes the group fetched by the first. A local `groupId` makes that link explicit. I keep it local rather than adding a constant at file level because both uses sit next to each other. The short remark about the new main toolbar moves to that declaration, where it explains the value. The argument stays `Ref(toolbar)` with `toolbar` still a `MainToolbar`, so its type is unaffected.

In `showMainToolbarMenu` the wrapper `actionPopupMenu` is asked for its component five times, sometimes as `getComponent()` and sometimes as `component`. Every use means the same Swing menu: the one shown, hidden on disposal, searched for children, put at the head of the selection path and given a listener. Naming it `rootMenu` once says so, and separates it clearly from `popupMenu`, which is the submenu. This relies on the wrapper handing back the same component each time, which is probably so, since the present code would already make no sense otherwise.

The search for the quick-actions item can lose its `if … else null` mapping. Filtering the children to `ActionMenu` and taking the first whose id is "MainToolbarQuickActions" says the same thing. For children made of a separator, an `ActionMenu` with another id and then the quick-actions one, the old lambda yields null, null and the third item; the new chain drops the separator, rejects the second and returns the third. With no match both give null and the function returns null. Here an eager filter is harmless, because it only covers the direct children of one menu.

Order matters in this function, so I leave it alone. The menu is still shown before its hiding is registered with the disposable, and that registration still comes before the submenu lookup. Even when the quick-actions item is missing and the function returns early, the menu that was opened is hidden when the step ends.

The existing tests call `performStep` and expect data in one case and null in another, and both expectations should hold unchanged. Beyond that, I would want a test to pin down a toolbar living in an owned window, an invisible toolbar being skipped, and the opened menu being hidden once the disposable is disposed. These are the places where a slip in this rewrite would show.

@@ -42,19 +42,21 @@
   override suspend fun performStep(project: Project, disposable: CheckedDisposable): NewUiOnboardingStepData? {
     // Returns the first component under root that is a MainToolbar and both visible and showing,
     // so hidden or detached toolbars are skipped.
-    fun findToolbar(root: Component): Component? {
-      return UIUtil.uiTraverser(root).firstOrNull { component -> component is MainToolbar && component.isVisible && component.isShowing }
+    fun findToolbar(root: Component): MainToolbar? {
+      return UIUtil.uiTraverser(root).firstNotNullOfOrNull { component ->
+        (component as? MainToolbar)?.takeIf { it.isVisible && it.isShowing }
+      }
     }
     val frame = WindowManager.getInstance().getFrame(project) ?: return null
     // The toolbar may sit in a window owned by the frame rather than in the frame itself, so owned
     // windows are searched next; if none is found the step yields null.
-    val toolbar = (findToolbar(frame)
-                   ?: frame.ownedWindows.firstNotNullOfOrNull { findToolbar(it) }) as? MainToolbar ?: return null
+    val toolbar = findToolbar(frame)
+                  ?: frame.ownedWindows.firstNotNullOfOrNull { findToolbar(it) }
+                  ?: return null
 
-    val mainActionGroup = CustomActionsSchema.getInstance().getCorrectedAction("MainToolbarNewUI") as? ActionGroup ?: return null
-    val actionGroup = CustomizationUtil.createToolbarCustomizationGroup(mainActionGroup, "MainToolbarNewUI",
-                                                                        Ref(toolbar)) // New Main Toolbar
-                      ?: return null
+    val groupId = "MainToolbarNewUI" // New Main Toolbar
+    val mainActionGroup = CustomActionsSchema.getInstance().getCorrectedAction(groupId) as? ActionGroup ?: return null
+    val actionGroup = CustomizationUtil.createToolbarCustomizationGroup(mainActionGroup, groupId, Ref(toolbar)) ?: return null
     val popup = showMainToolbarMenu(actionGroup, toolbar, disposable) ?: return null
 
     val builder = GotItComponentBuilder(WebStormBundle.message("newUiOnboarding.toolbar.customization.text"))
@@ -75,21 +77,20 @@
     val am = ActionManager.getInstance()
     val actionPopupMenu = am.createActionPopupMenu("MainToolbar", mainToolbarActionGroup)
     actionPopupMenu.setTargetComponent(target)
-    actionPopupMenu.getComponent().show(target, JBUI.scale(220), JBUI.scale(20))
+    val rootMenu = actionPopupMenu.component
+    rootMenu.show(target, JBUI.scale(220), JBUI.scale(20))
     // Registered on every call, so each reopened menu is also hidden when the step ends.
-    Disposer.register(disposable, Disposable { actionPopupMenu.getComponent().isVisible = false })
+    Disposer.register(disposable, Disposable { rootMenu.isVisible = false })
 
-    val children = actionPopupMenu.getComponent().components
-    val quickActionsMenu = children.firstNotNullOfOrNull { component ->
-      if (component is ActionMenu && am.getId(component.anAction) == "MainToolbarQuickActions") component else null
-    } ?: return null
+    val quickActionsMenu = rootMenu.components
+                             .filterIsInstance<ActionMenu>()
+                             .firstOrNull { am.getId(it.anAction) == "MainToolbarQuickActions" }
+                           ?: return null
     val popupMenu = quickActionsMenu.popupMenu
     // Selecting the path from the root menu through the quick-actions item to its popup makes
     // Swing expand that submenu without user input.
-    MenuSelectionManager.defaultManager().setSelectedPath(
-      arrayOf<MenuElement>(actionPopupMenu.component, quickActionsMenu, popupMenu)
-    )
-    actionPopupMenu.component.addPopupMenuListener(object : PopupMenuListener {
+    MenuSelectionManager.defaultManager().setSelectedPath(arrayOf<MenuElement>(rootMenu, quickActionsMenu, popupMenu))
+    rootMenu.addPopupMenuListener(object : PopupMenuListener {
       override fun popupMenuWillBecomeVisible(e: PopupMenuEvent?) {}
 
       override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent?) {
